Album track lists with untitled track numbers across several discs can come out in an inconsistent order, because tracks without numbers ignore their disc while all others respect it. Every track of an earlier disc should precede every track of a later one, whatever the numbering, so albums list reliably.

For a real album the comparator mixes two rules that do not agree. When both tracks have track 0 it orders them by title, falling back to the file name, and never looks at the disc. In every other case it compares a key of track plus 1000 per disc. Each rule is fine alone, but together they are not a consistent ordering once an album has unnumbered tracks on more than one disc.

Take A on disc 2 with track 0 and title "Alpha", B on disc 1 with track 0 and title "Beta", and X on disc 1 with track 5. Assuming the title keys follow the alphabet, A sorts before B. The keys put B (1000) before X (1005), and X before A (2000). That is a cycle, so the result depends on the input order, and Collections.sort is entitled to throw IllegalArgumentException when it notices such a contradiction. The key has a smaller flaw too: track 1001 on disc 1 and track 1 on disc 2 both give 2001 and count as equal.

I compare discs first and look at tracks only when the discs match. A larger multiplier would only move the collision, and adding the disc to the title branch alone would leave that collision in place. With the disc decided up front, the example gives B, X, A from any starting order, and track 1001 on disc 1 precedes disc 2. Within one disc, two tracks with track 0 still go by title, and an unnumbered track still comes before positively numbered ones. A negative disc still counts as 0.

One visible consequence is that unnumbered tracks on different discs are now grouped by disc instead of interleaved by title, and that includes disc 0 against disc 1. I keep disc 0 ahead of disc 1, since the existing key already does so for numbered tracks. The album page and the collection manager both take their tracks from GetMusicArraysForAlbum, so they pick up the corrected order without changes. A test should sort A, B and X in all permutations and expect the same list, and should also cover the track 1001 case. The comments describing the title rule and the key need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the ordered track list for one album. GetMusicArraysForAlbum filters the shared
  * MusicLibrary.MusicList by album ID and passes the matches to SortOrder. SortOrder orders them by
  * disc and track number, or by a title key from SortOrderUtils when the album is flagged
- * IsNotAlbum or both tracks being compared have track 0. When nothing matches, the caller gets
- * null, never an empty array.
+ * IsNotAlbum or both tracks being compared have track 0 on the same disc. When nothing matches,
+ * the caller gets null, never an empty array.
  */
 package Library;
 
@@ -83,12 +83,16 @@
 					int CompareSortOrder = 0;
 					if(!IsNotAlbum)
 					{
-						// Each disc adds 1000 (disc 0 adds nothing), so track 3 on disc 2 keys as
-						// 2003 and disc 2 follows disc 1.
-						int MusicOTrack = O.Track + (Math.max(0, O.Disc)) * 1000;
-						int MusicTTrack = T.Track + (Math.max(0, T.Disc)) * 1000;
+						// The disc decides first, for numberless tracks too; otherwise the title
+						// order and the track order could contradict each other across discs.
+						int DiscO = Math.max(0, O.Disc);
+						int DiscT = Math.max(0, T.Disc);
 						
-						if (O.Track == 0 && T.Track == 0)	// no track numbers: order by title, falling back to the file name
+						if (DiscO != DiscT)
+						{
+							CompareSortOrder = DiscO < DiscT ? -1 : 1;
+						}
+						else if (O.Track == 0 && T.Track == 0)	// no track numbers: order by title, falling back to the file name
 						{
 							String CompareO = O.Title;
 							String CompareT = T.Title;
@@ -100,14 +104,13 @@
 						else
 						{   
 		        	    	// If only one of the two tracks has track 0, they are still compared
-		        	    	// by key, so a numberless track on disc 0 (key 0) sorts before
-		        	    	// numbered ones; keys keep disc order only while track numbers stay
-		        	    	// below 1000.
-		        	    	if (MusicOTrack < MusicTTrack) 
+		        	    	// by number, so a numberless track sorts before the numbered ones of
+		        	    	// its disc.
+		        	    	if (O.Track < T.Track) 
 		        	    	{
 								CompareSortOrder = -1;
 							} 
-		        	    	else if (MusicOTrack > MusicTTrack)
+		        	    	else if (O.Track > T.Track)
 							{
 		        	    		CompareSortOrder = 1;
 							}
